When the stack machine is driven wrongly, the failures it raises say almost nothing. Running opcode 4 or 8 before any frame exists, or after the frame has run past the last slot, fails with a bare array index. Running opcode 7, 21 or 75 on the wrong kind of object gives only the JVM's generic cast or null-pointer text. The messages should name the opcode and say what it expected and what it found. The exception types and the machine's state after a failure must stay exactly as they are today, because callers may depend on them.

The machine keeps its frame as a plain integer index, frameBase, which both constructors set to -1 to mean that no frame exists yet. Opcode 4 takes `frameBase++` as an index into objectStack, and opcode 8 uses the same expression to index intStack. If either runs before opcode 3, the index is -1 and the JVM throws ArrayIndexOutOfBoundsException. The message then carries only the number and the array length. Nothing in it tells whoever is driving the machine that a frame was missing, or which opcode asked for one.

The same failure can come from two other paths. Opcode 3 subtracts operand from stackTop without checking it, so an operand larger than the current depth leaves frameBase negative. Repeated frame reads can also walk frameBase past slot 8. Today all three cases produce the same anonymous index error.

Opcodes 7, 21 and 75 have a related weakness. Each one lifts the top object, clears its slot, and then casts the object to byte[] or int[] to read `.length`. A wrong type gives a ClassCastException, and a null gives a NullPointerException. The JVM's wording for these does not mention the machine or the opcode. Opcode 75 is worse: it pushes null and immediately casts it, so it can only ever end in a NullPointerException, and nothing in its comment or its failure says so.

Callers treat this class as a control-flow device. They set operand and input, call execute, and read compareResult and output. Some of them probably rethrow or inspect what comes out of a failed step. Because of that, I will not change the exception types, and I will not move any state mutation relative to the throw. A type change or a move in the throw point is the kind of difference a caller could notice. Only the messages improve.

For the frame reads I add a small private check, frameSlot. It receives the index after the post-increment has already happened, so frameBase is still advanced exactly as before. If the index is below zero, it throws ArrayIndexOutOfBoundsException with a message that names the opcode and the slot. The message also says that either no frame is set or opcode 3 dropped more slots than were pushed. If the index is at or beyond objectStack.length, the message says the read went past the last of that many slots. Because intStack and objectStack are both declared with nine slots, one bound serves both opcode 4 and opcode 8.

I considered rejecting a bad operand inside opcode 3 itself. That would move the failure to an earlier opcode than today, and opcode 3 currently never throws. That counts as a behavioural change, not a better message. It is better to explain the bad frame where it is actually read.

For the casts I add two static helpers, asByteArray and asIntArray. Each throws NullPointerException for null and ClassCastException for any other wrong type, naming the opcode and the class actually found. The call sites keep their order: read the value, clear the slot, then convert. On failure the slot is therefore still nulled, as it is now.

In opcode 21 the pop that follows the length write still never runs when the conversion fails, just as it is skipped today. Opcode 75 goes through asIntArray as well. It now always fails with the message saying that an int[] was expected and null was found, and I rewrite its comment to state plainly that it always ends in NullPointerException. I also extend the opcode 7 comment, and the constructor comment about frameBase -1, so that both describe the new messages.

Here is one example. A fresh instance runs execute(4). Today frameBase becomes 0, and the JVM throws an index error that mentions only -1 and length 9. With the change frameBase still becomes 0, and the ArrayIndexOutOfBoundsException reads: "opcode 4 read frame slot -1, which is below the stack; no frame is set or opcode 3 dropped more slots than were pushed".

A second example: after opcode 1 pushes an input that is a String, execute(7) today throws a ClassCastException whose text comes from the JVM. Afterwards it throws "opcode 7 expected a byte[] on top of the object stack but found java.lang.String". In both cases slot 0 of objectStack is left null.

Several edge cases should not change. An empty stack in opcode 7 or 21 still fails on `objectStack[top - 1]` before any helper runs, so that index error keeps its current form. The divide-by-zero opcodes, 32, 39, 52 and 64, always divide by zero and look deliberate, so I leave them alone. Opcode 8 with a valid frame returns the same compareResult as before, because frameSlot simply returns the index it was given.

A test should pin down several things. The exception class and message for opcode 4 and for opcode 8 on a fresh instance. That frameBase equals 0 after each of those failures. The message when frame reads go past slot 8. The ClassCastException text for opcode 7 with a String and for opcode 21 with a byte[]. That opcode 75 always throws NullPointerException mentioning opcode 75. And that a valid byte[] under opcode 7 still leaves its length in intStack.

@@ -50,7 +50,8 @@
     this.objectStack[8] = input;
     this.stackTop = 0;
     // -1 marks "no frame yet": opcodes 4 and 8 index with frameBase, so one of them run before
-    // opcode 3 reads index -1 and throws ArrayIndexOutOfBoundsException.
+    // opcode 3 reads index -1 and throws ArrayIndexOutOfBoundsException, whose message names the
+    // opcode and says that no frame is set.
     this.frameBase = -1;
 }
 /**
@@ -98,7 +99,7 @@
                     Object[] objects = objectStack;
                     // Reads from the frame instead of the top and then advances frameBase, nulling
                     // each slot so the dropped object is not held twice.
-                    int index = frameBase++;
+                    int index = frameSlot(frameBase++, 4);
                     Object value = objects[index];
                     objectStack[index] = null;
                     output= value;
@@ -121,14 +122,15 @@
                     objectStack[top - 1] = null;
                     // Replaces the top object with the length of its byte array, written into the
                     // same slot of intStack; a non-byte[] value throws ClassCastException and null
-                    // throws NullPointerException.
-                    ints[top - 1]= ((byte[]) value).length;
+                    // throws NullPointerException, each with a message naming opcode 7 and the
+                    // value found.
+                    ints[top - 1]= asByteArray(value, 7).length;
                 return 0;
             }
             case 8:
                 // Like opcode 4, this reads the frame slot and moves frameBase up one, but it
                 // reads the int array and does not clear the slot.
-                compareResult= intStack[frameBase++];
+                compareResult= intStack[frameSlot(frameBase++, 8)];
                 return 0;
             case 9: {
                     int[] ints = intStack;
@@ -215,7 +217,7 @@
                     objectStack[top - 1] = null;
                     // The int[] length is written to slot top-1, and the following pop then lowers
                     // stackTop past that slot, so the net effect is that the array is removed.
-                    ints[top - 1]= ((int[]) value).length;
+                    ints[top - 1]= asIntArray(value, 21).length;
                     objectStack[--stackTop] = null;
                 return 0;
             }
@@ -588,13 +590,14 @@
             }
             case 75: {
                 // Pushes null onto the object side and then runs opcode 21's array-length step on
-                // that new top, without the pop.
+                // that new top, without the pop; since the pushed value is null, it always ends
+                // in NullPointerException with a message naming opcode 75.
                 objectStack[stackTop++]= null;
                     int[] ints = intStack;
                     int top = stackTop;
                     Object value = objectStack[stackTop - 1];
                     objectStack[stackTop - 1] = null;
-                    ints[top - 1]= ((int[]) value).length;
+                    ints[top - 1]= asIntArray(value, 75).length;
                 return 0;
             }
             case 76:
@@ -608,6 +611,58 @@
         }
     }
 
+   /**
+    * Checks a frame slot taken by opcode 4 or 8 before it is read. The caller has already moved
+    * frameBase, so a failed read leaves frameBase advanced just as a bare array access would, but
+    * the exception says which opcode read the frame and why the slot is out of range.
+    */
+   private int frameSlot(int index, int opcode) {
+       if (index < 0) {
+           throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " read frame slot "
+                   + index + ", which is below the stack; no frame is set or opcode 3 dropped"
+                   + " more slots than were pushed");
+       }
+       if (index >= objectStack.length) {
+           throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " read frame slot "
+                   + index + " past the last of " + objectStack.length + " slots");
+       }
+       return index;
+   }
+
+   /**
+    * Converts the object taken off the stack by opcode 7, keeping the exception types of a plain
+    * cast but naming the opcode and the value found.
+    */
+   private static byte[] asByteArray(Object value, int opcode) {
+       if (value == null) {
+           throw new NullPointerException("opcode " + opcode
+                   + " expected a byte[] on top of the object stack but found null");
+       }
+       if (!(value instanceof byte[])) {
+           throw new ClassCastException("opcode " + opcode
+                   + " expected a byte[] on top of the object stack but found "
+                   + value.getClass().getName());
+       }
+       return (byte[]) value;
+   }
+
+   /**
+    * Converts the object taken off the stack by opcodes 21 and 75, keeping the exception types of
+    * a plain cast but naming the opcode and the value found.
+    */
+   private static int[] asIntArray(Object value, int opcode) {
+       if (value == null) {
+           throw new NullPointerException("opcode " + opcode
+                   + " expected an int[] on top of the object stack but found null");
+       }
+       if (!(value instanceof int[])) {
+           throw new ClassCastException("opcode " + opcode
+                   + " expected an int[] on top of the object stack but found "
+                   + value.getClass().getName());
+       }
+       return (int[]) value;
+   }
+
 
 
 
